When the node rejects a transaction, the program logs it returns with the RPC error are lost, and the exception carries only a generic message. The exception text should also include the last few of those logs, so the cause of a failure can be diagnosed.

For an error response, extractResult builds an RpcException from two fields, message and code. Solana nodes can also send a data object with the error, and for a failed transaction simulation that object has a logs array with the output of the programs. The useful explanation is often in there, while message says little more than that the simulation failed. The present code reads data only by accident: if message is missing, it falls back to error.toString(), which is the whole error as JSON.

I put the logs into the exception's message instead of giving RpcException a new field. The exception is declared elsewhere and takes a text and a code here, so a longer text reaches every handler without any other change. The logs go after the node's own message, so code that searches the text for a known phrase still finds it. A handler that compares the whole text for equality would stop matching, and that still has to be checked. Logs can be long and the text probably ends up on a screen, so I keep only the last five lines, which is normally where a failing program reports its error.

Take an error with code -32002, message "Transaction simulation failed" and the logs "Program log: Error: insufficient funds" and "Program failed: custom program error: 0x1". Today the exception text is just "Transaction simulation failed". With the change, that text is followed by a line "Logs:" and then the two log lines, and the code is still -32002. An error with the message "Invalid params" and no data gives "Invalid params" both before and after.

The shape of data depends on the node, so a data that is not an object, a logs that is null or not an array, and entries that are not primitives must all be tolerated and must not hide the RPC error behind a cast failure. The error.toString() fallback stays without a suffix, because it already contains the logs. Tests should pin down the two examples, an error with more than five logs, null logs, and an error without a message. SolanaClient and TransactionHistoryRepository use extractResult for its return value, which does not change for successful responses.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -55,17 +56,30 @@
     /** The node's URL as [call] reads it, for callers outside a coroutine (it blocks for the setting). */
     fun url(): String = runBlocking { (settings.themeRepo.first() as String?).orEmpty().ifBlank { DEFAULT_RPC_URL } }
 
-    /** The result of a response; an RPC error throws RpcException with its message and code. */
+    /**
+     * The result of a response; an RPC error throws RpcException with its message and code. The last
+     * program logs follow the message when the node sent any.
+     */
     fun extractResult(response: JsonObject): JsonElement {
         val error = response["error"]
         if (error != null && error != JsonNull) {
-            val message = error.jsonObject["message"]?.jsonPrimitive?.contentOrNull ?: error.toString()
+            val message = error.jsonObject["message"]?.jsonPrimitive?.contentOrNull
+                ?.plus(logTail(error.jsonObject))
+                ?: error.toString()
             throw RpcException(message, error.jsonObject["code"]?.jsonPrimitive?.intOrNull ?: 0)
         }
         return response["result"] ?: JsonNull
     }
 
+    /** The last [MAX_ERROR_LOGS] entries of the error's data.logs under a "Logs:" line, or "" without logs. */
+    private fun logTail(error: JsonObject): String {
+        val logs = (error["data"] as? JsonObject)?.get("logs") as? JsonArray ?: return ""
+        val lines = logs.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.takeLast(MAX_ERROR_LOGS)
+        return if (lines.isEmpty()) "" else lines.joinToString("\n", prefix = "\nLogs:\n")
+    }
+
     companion object {
+        private const val MAX_ERROR_LOGS = 5
         const val DEFAULT_RPC_URL = "https://YOUR_ENDPOINT_ID-fast-mainnet.helius-rpc.com"
     }
 }
